Handling a location fix during a tracking session costs more than it should. For each forwarded fix, the service looks up the launcher activity again, requests the tap action again and configures the whole ongoing notification from scratch, though only its text and time differ. Fixes that the distance filter rejects are still converted first, and with a filter of 0 a distance is measured that can never matter. Make this path cheap, since it runs for the whole session. Which fixes are forwarded, what they carry and how the notification reads must stay the same; the tap target may be settled once per start.

The work that repeats during a session is whatever the location listener does for a fix, so that is where I look for waste. I see two separate kinds: work done for fixes that end up going nowhere, and work done for forwarded fixes whose result is the same every time. Both can go without touching what a receiver gets.

The larger of the two is the notification. buildNotification composes the location text and then calls PendingIntent.getActivity with the result of getLaunchIntent, creates a fresh NotificationCompat.Builder, and sets the auto-cancel flag, the ongoing flag, the title, the style, the text, the content intent and the small icon. Of all that, only the style and the text depend on the latest fix. Getting a pending intent is a call into the system process, and looking up the launch intent goes through the package manager, so these are the costly parts, and they give an equivalent answer each time.

The other kind is in the listener. It calls LocationData.fromBDLocation before it looks at the filter at all, and it allocates a one-element FloatArray just as early. When the distance turns out to be below distanceFilter, the listener returns and the converted object has served no purpose. The conversion is needed only once the fix is known to be kept.

The filter also has a special value that the code already explains: at 0 every fix is forwarded, because a distance is never below 0. Yet Location.distanceBetween still runs for every fix after the first. That is an iterative calculation on the ellipsoid, and its answer cannot change the outcome. This is not an exotic setting either, as MainActivity starts tracking with TrackingOptions(0.0), so the app itself pays for it on every fix.

For the notification I want to keep one builder per start. startForegroundTracking creates it right after the channel, with the title, flags, icon and content intent that never change, and buildNotification then sets only the style and the text before building. Reusing a builder to update a notification is an ordinary use of NotificationCompat, and each build call still produces its own Notification object, so one already handed to the system is not altered by the next fix.

A narrower option is to cache only the PendingIntent and leave the rest of buildNotification as it is. That removes the expensive calls, but it leaves the constant settings mixed with the two that vary. Splitting the function along that line makes it plain what a fix is allowed to change, and the code ends up no longer than it has to be. I also consider skipping the update when the text equals the previous one, which would save more for a stationary device. I leave that out, because the notification would then keep an old time, and that is a visible difference.

That time is the one trap in reusing the builder. NotificationCompat.Builder records the current time when it is constructed, and today a new builder per fix means the notification carries the time of the latest fix. A builder kept for the session would freeze it at the start. So buildNotification has to call setWhen with System.currentTimeMillis() each time, which restores exactly what a fresh builder does implicitly.

The life of the builder needs some care as well. I create a new one on each start instead of lazily once per service, so a new session resolves the launcher activity again. I do not clear it on stop. A fix already on its way when the client is stopped could probably still reach the listener, and today the notification code copes with that; a cleared builder would turn it into a crash. One idle builder left until the next start or the end of the service costs next to nothing.

Since buildNotification now depends on the builder being there, it uses !! on it. The first call comes from startForegroundTracking itself, a few lines after the builder is assigned, and later calls come from fixes, which need tracking to have started. If that order were ever broken, a loud failure is better than a notification quietly built without its icon or tap action.

On the listener side I move the filter decision into a small private function that takes the latitude and longitude of the new fix and says whether it falls below the filter. It returns false at once when distanceFilter is 0 or less, returns false when there is no last fix, and only then allocates the array and measures. The listener asks it first and converts the fix afterwards. A negative filter also belongs in the early return, as a distance is never below a negative number and such a fix is forwarded today too.

Take a filter of 5 and a fix 3 m from the last forwarded one. Under the present lines the fix is converted to a LocationData, the distance comes out as 3, 3 is below 5 and the listener returns. Under the new lines the distance is the same 3 and the fix is dropped in the same way, only no LocationData has been made. A fix at exactly 5 m is forwarded in both cases, because the comparison stays strictly less than. With a filter of 0 and the same 3 m step, the present lines measure 3, find it not below 0 and forward; the new ones forward without measuring.

For the notification, suppose a kept fix has latitude 59.9 and longitude 10.7 with a relative altitude of 1.5. The text is "in progress... Latitude: 59.9. Longitude: 10.7. Altitude: 1.5m" before and after, since the string itself is composed as it is now. What differs is the route: today that text comes with a package lookup, a pending intent request and a full set of builder calls, while afterwards it comes with setWhen, setStyle, setContentText and build.

I leave the scratch array as a local of the new function. Making it a field would save one tiny allocation per measured fix, but it would also introduce shared mutable state that is only safe if all fixes arrive on one thread. That is probably true, yet the gain is too small to lean on it. The comment on distanceFilter should mention that nothing is measured at 0, and the worked example about 6 m and 12 m fixes moves along with the comparison it explains.

Tests should pin the outcomes, not the savings. With a filter of 5, a fix short of it sends nothing and the next one far enough from the last forwarded fix is sent; with a filter of 0, two fixes at identical coordinates both arrive. For the notification, a second kept fix should replace both the content text and the big text, keep the title and the content intent, and carry a time no earlier than that of the first. A stop followed by a new start should still give a complete notification, which covers the builder being replaced.

@@ -56,9 +56,15 @@
     private var lastRelativeAltitudeData: RelativeAltitudeData? = null
     private var initialAltitude: Float? = null
     /**
-     * Distance in metres. At 0, every fix is forwarded, because a distance is never below 0.
+     * Distance in metres. At 0, every fix is forwarded without measuring, because a distance is
+     * never below 0.
      */
     private var distanceFilter: Float = 0f
+    /**
+     * Holds the parts of the notification that stay the same for a session. It is replaced on every
+     * start and kept after a stop, so a late fix can still build a notification.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -126,16 +132,11 @@
 
         locationStreamClient?.registerLocationListener(
             LocationUpdateListener { location ->
+                // A dropped fix leaves here, before anything is built for it.
+                if (isBelowDistanceFilter(location.latitude, location.longitude)) {
+                    return@LocationUpdateListener
+                }
                 val locationData = LocationData.fromBDLocation(location)
-                // A fix less than distanceFilter metres from the last sent one is dropped.
-                val moved = FloatArray(1)
-                // Distance is measured from the last forwarded fix, not the last received one. For
-                // example, with a 10 m filter, fixes 6 m and then 12 m from the kept fix: the
-                // first is dropped and the second is sent and kept.
-                lastLocationData?.run {
-                    Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, moved)
-                    if (moved[0] < distanceFilter) return@LocationUpdateListener
-                }
                 lastLocationData = locationData
 
                 // Until the barometer has produced a reading, the relative altitude is reported as
@@ -152,6 +153,29 @@
                 sendTrackingData(trackingData)
             }
         )
+    }
+
+    /**
+     * Tells whether a fix is less than distanceFilter metres from the last sent one and has to be
+     * dropped. Distance is measured from the last forwarded fix, not the last received one. For
+     * example, with a 10 m filter, fixes 6 m and then 12 m from the kept fix: the first is dropped
+     * and the second is sent and kept.
+     */
+    private fun isBelowDistanceFilter(latitude: Double, longitude: Double): Boolean {
+        // No distance is below 0, so there is nothing to measure.
+        if (distanceFilter <= 0f) return false
+        // The first fix of a session is always kept.
+        val lastLocation = lastLocationData ?: return false
+
+        val moved = FloatArray(1)
+        Location.distanceBetween(
+            lastLocation.latitude,
+            lastLocation.longitude,
+            latitude,
+            longitude,
+            moved
+        )
+        return moved[0] < distanceFilter
     }
 
     private fun sendTrackingData(trackingData: TrackingData) {
@@ -178,11 +202,36 @@
         )
 
         notificationManager?.createNotificationChannel(notificationChannel)
+        // buildNotification needs the builder, so it is set before the first call below.
+        notificationBuilder = createNotificationBuilder()
 
         val notification = buildNotification()
         // The same id is used by updateNotification, so each notify replaces this notification
         // instead of adding a new one.
         startForeground(TRACKING_FOREGROUND_ID, notification)
+    }
+
+    /**
+     * Sets everything that does not depend on the latest fix. Looking up the launch intent and
+     * getting the pending intent are calls to the system, so they run once per start and not once
+     * per fix.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // Tapping the notification opens the app's launcher activity, found through
+        // getLaunchIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            getLaunchIntent(this),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(this, TRACKING_NOTIFICATION_CHANNEL_ID)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setContentTitle(TRACKING_NOTIFICATION_CHANNEL_NAME)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
     }
 
     @SuppressLint("MissingPermission")
@@ -221,23 +270,13 @@
             "in progress... Latitude: ${lastLocationData?.latitude ?: 0}. " +
                 "Longitude: ${lastLocationData?.longitude ?: 0}. " +
                 "Altitude: ${lastRelativeAltitudeData?.relativeAltitude}m"
-        // Tapping the notification opens the app's launcher activity, found through
-        // getLaunchIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            getLaunchIntent(this),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        return NotificationCompat.Builder(this, TRACKING_NOTIFICATION_CHANNEL_ID)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setContentTitle(TRACKING_NOTIFICATION_CHANNEL_NAME)
+
+        // The !! depends on startForegroundTracking having set the builder. A builder keeps the
+        // time of its creation, so the time is set again for each notification.
+        return notificationBuilder!!
+            .setWhen(System.currentTimeMillis())
             .setStyle(NotificationCompat.BigTextStyle().bigText(locationString))
             .setContentText(locationString)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.mipmap.ic_launcher)
             .build()
     }
 
